Tapping the guide screen's help link on a device with no app able to open web links can end in an uncaught exception. The user should stay in the app and still be given the link's address, so help can be reached another way.

Today `showHelpToast` does a single thing: if `activity` is not null, it passes the help link string to `openLink`. The safe call covers a detached fragment, but nothing covers a launch that fails. `openLink` probably starts a view intent, and Android answers that with `ActivityNotFoundException` when no installed app accepts the link, for example on a managed device whose browser is disabled. Whether `openLink` already catches this itself still has to be checked. If it does, the new handling is simply never reached.

I catch the exception around the call here because this screen knows what a useful fallback is: the address itself. Swallowing the exception would prevent the crash but leave a tap that appears to do nothing. I prefer a dialog to a short-lived toast because the user may need time to copy the address to another device, and a dialog stays until it is dismissed. The link string serves as the message, the guide title string as the heading, and the platform's own OK label goes on the button, so no new text needs translating.

I catch only `ActivityNotFoundException`. Any other failure from `openLink` still propagates, because it would point to a different fault that this dialog would misdescribe. The detached case keeps its result: `activity` is null, the function returns before it reads any string, and nothing opens. Reading `activity` once into a local also means that the launch and the dialog use the same host.

Take a link such as an ordinary https address. With a browser installed, the present and the new code both hand it to `openLink` and show nothing else. With no handler, and assuming `openLink` lets the exception through, the present code lets it escape from `showHelpToast`, while the new code shows a dialog containing that address. A test should pin down both cases, as well as the silent return when the fragment is detached.

@@ -6,6 +6,8 @@
  */
 package digital.neobank.features.loans.vamino
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -72,8 +74,22 @@
         }
     }
 
+    /**
+     * Opens the help link. When no installed app can open it, shows the address in a dialog
+     * that stays until dismissed, so the user can still reach the help page another way.
+     */
     private fun showHelpToast() {
         // When the fragment is detached, activity is null and nothing opens.
-        activity?.openLink(getString(R.string.vamino_help_link))
+        val hostActivity = activity ?: return
+        val helpLink = getString(R.string.vamino_help_link)
+        try {
+            hostActivity.openLink(helpLink)
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(hostActivity)
+                .setTitle(R.string.vamino_guide_title)
+                .setMessage(helpLink)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
     }
 }
